A script that works on a set of search results by object id can only handle one id per call. Dropping twenty elements from a search view means twenty separate lookups, and in the table display one id that is no longer there ends the loop with "Id not found". Scripts need `removeIds(int[])` and `selectIds(int[])` on the search view adapter. Both skip ids that are not in the view and return how many were handled. Removal must work in the table, clustered and tree displays. Selection may stay limited to the table, as `selectRows` is. The single-id calls keep their behaviour.

The adapter lets a script address results by object id, but only one at a time. In `removeId`, the table branch walks the model rows, compares the value in column 1000 with the requested id, removes the first match through the sort model and leaves the loop. If nothing matches, it throws `Exception("Id not found")`. That is a sensible contract for one id and an awkward one for a set, because the script has to wrap every call to survive a stale id.

Take a table whose rows hold the ids 7, 3, 9, 3, and a script that wants 9, 7 and 5 gone. Today it calls `removeId` three times. The first call finds 9 at row 2, the second finds 7 at row 0, and the third scans the two remaining rows and throws. The view ends up correct, but the script sees a failure and has no count of what was done. Each call also starts its scan again from row 0.

Selection has the same gap. `selectRows` takes several view rows, clears the old selection and adds each row, but it needs row numbers, and a script usually holds object ids. Calling the single-id selection repeatedly is no substitute, since each call probably replaces what the one before selected. A script would have to translate ids to rows itself, which is exactly the knowledge of column 1000 that the adapter is there to hide.

So I add `removeIds` and `selectIds` as public methods. I prefer separate names to overloads of the single-id methods, because these calls come from scripts, where overload resolution between a number and an array can be surprising. The contracts also differ: the single-id table calls throw for an unknown id, while the batch calls skip it and report a count. Two names make that difference plain to whoever reads the script.

The lookup is the common part, so it goes into one private helper, `findRows`. It turns the requested ids into a set of pending ids and scans the model rows upwards. When a row's id can be taken out of the pending set, the row is recorded. This gives the first row for each id in ascending order, and the scan ends once nothing is pending. For 9, 7 and 5 in the example it returns rows 0 and 2, and 5 stays pending until the last row has been read.

Both single-id methods use this helper too. Their private loops are the same scan with one pending id, and keeping three versions of the column 1000 read would invite them to drift apart. With one id the helper stops at the first match, just as the present loops break there, and an empty result becomes -1, so the existing check and its message still apply. I keep the unboxing to `int`, so a row without an id fails as it does now instead of being passed over silently.

Removing several rows needs care with the order. The indexes are gathered before anything is removed, and taking out a low row shifts everything below it. In the example, removing row 0 first would move id 9 from row 2 to row 1, and removing row 2 would then hit the second 3. `removeIds` therefore goes through the gathered rows from the last to the first: row 2, then row 0. The table is left with 3 and 3, and the method returns 2.

Duplicates deserve a decision. The present code removes only the first occurrence of an id, in the table by breaking out of the loop and in the tree by returning after the first matching node. I keep that rule per id in the batch, so `removeIds` with a single id in the array touches the same row or node as `removeId`. An id repeated in the script's own array counts once, because the ids pass through a set first. Without that, the clustered branch would ask for the same id twice and might remove a second copy or inflate the count.

The tree is where looping over the single-id removal would go subtly wrong. `removeIdFromTree` removes the node and returns at once, which is safe because the enumeration is then abandoned. For several ids I cannot remove nodes while `depthFirstEnumeration` is still running over their siblings. The method therefore collects matching nodes first and removes them after the walk has ended. It stops walking when no id is pending, so it looks at no more nodes for one id than it does today.

The depth-first order is also useful here. It visits children before their parent, so in a tree with root 1, node 20 and child 21 below it, a request for 20 and 21 collects 21 first, then 20. Each still has its parent when its turn comes, and the result is 2. Two separate calls, first for 20 and then for 21, would take 21 away along with 20, and the second would only log that the id could not be found.

I make `removeIdFromTree` take a variable number of ids and return a count instead of adding a second method beside it. A caller that hands in a single `int` still compiles and may ignore the result. This also retires `searchNode`, which is tested in the loop condition but never assigned. The debug message for a missing id keeps its wording and now ends with the ids that were left over. If a script asks for the root's own id, the root still goes to `removeNodeFromParent`, as it does today.

For selection I stay with the limit that `selectRows` already has: only the table supports more than one selected row, and other displays log a warning. `selectIds` does the same and returns 0, so a script can tell that nothing was selected. In the table it clears the selection even if none of the ids is found, because the given ids are meant to become the whole selection. The rows are looked up before the clearing, so the old selection survives if the lookup itself fails.

`removeIds` declares `throws Exception`, as `removeId` does, since I do not want to assume that neither the sort model nor the clustered list can raise a checked exception. A display that is none of the three known kinds leaves the count at 0. The rest of the program only builds these adapters from a workspace and a view and hands them out, and the constructor does not change, so nothing there has to follow.

A test should pin down the table case with ids 7, 3, 9, 3. Removing 9, 7 and 5 returns 2 and leaves both 3s, while `removeId(5)` still throws "Id not found". Selecting 9 and 3 selects rows 1 and 2 and returns 2. For the tree it should remove a parent and its child in one call, whichever comes first in the array, and expect 2. For the clustered display, an id given twice should be counted once. One thing still has to be checked: whether `ETreeModel` drops a parent of its own accord once its last child is gone, as that would affect the parent and child case.

@@ -20,7 +20,11 @@
 import de.brivetor.ix.client.FindOptions;
 import de.brivetor.ix.client.Sord;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -57,6 +61,37 @@
 
     log.debug("display componente : " + navView.getDisplayComponent());
     return null;
+  }
+
+  /**
+   * Returns the given ids without repetitions, in their original order.
+   */
+  private Set<Integer> toIdSet(int... objIds)
+  {
+    Set<Integer> ids = new LinkedHashSet<>();
+    for (int objId : objIds)
+    {
+      ids.add(objId);
+    }
+    return ids;
+  }
+
+  /**
+   * Finds the first row of each given id, in ascending row order; ids without a row are left out.
+   */
+  private List<Integer> findRows(SearchList list, int... objIds)
+  {
+    Set<Integer> pending = toIdSet(objIds);
+    List<Integer> rows = new ArrayList<>();
+    for (int row = 0; row < list.getModel().getRowCount() && !pending.isEmpty(); row++)
+    {
+      // Scans model rows via the hidden id column 1000; the first matching row wins if an id
+      // appears twice.
+      int rowid = (Integer) list.getModel().getValueAt(row, 1000);
+      if (pending.remove(rowid))
+        rows.add(row);
+    }
+    return rows;
   }
 
   /**
@@ -145,6 +180,35 @@
   }
 
   /**
+   * Description: selects all elements with given <i>ids</i> instead of the previous selection<br>
+   * Ids which are not in the view are skipped
+   * <p>
+   *
+   * @param ids object ids of the elements to select
+   * @return count of selected elements, 0 if the display component is not supported
+   */
+  public int selectIds(int[] ids)
+  {
+    log.debug("called");
+
+    SearchList list = getList();
+    if (list == null)
+    {
+      // Same limit as selectRows: only the table display supports multi-row selection.
+      log.warn("selectIds is not supported for current display setting");
+      return 0;
+    }
+
+    List<Integer> rows = findRows(list, ids);
+    list.clearSelection();
+    for (int row : rows)
+    {
+      list.addRowSelectionInterval(row, row);
+    }
+    return rows.size();
+  }
+
+  /**
    * Description: Gets whether current selection is not empty
    * <p>
    *
@@ -307,19 +371,8 @@
     if (list != null)
     {
       // Index of the matching row
-      int row = -1;
-      // Search for selected id in the table model
-      for (int counter = 0; counter < list.getModel().getRowCount(); counter++)
-      {
-        // Scans model rows via the hidden id column 1000; the first matching row wins if an id
-        // appears twice.
-        int rowid = (Integer) list.getModel().getValueAt(counter, 1000);
-        if (rowid == Id)
-        {
-          row = counter;
-          break;
-        } // if(rowid == Id)
-      } // for ( int counter = 0; counter < list.getModel().getRowCount();
+      List<Integer> rows = findRows(list, Id);
+      int row = rows.isEmpty() ? -1 : rows.get(0);
 
       // Id counter was not found in the list throws Exception
       if (row == -1)
@@ -385,6 +438,47 @@
   }
 
   /**
+   * Description: Removes the objects with given <i>objIds</i> from the current view<br>
+   * Ids which are not in the view are skipped
+   * <p>
+   *
+   * @param objIds ids of the objects which should be removed
+   * @return count of removed ids, 0 if the display component is not supported
+   */
+  public int removeIds(int[] objIds) throws Exception
+  {
+    log.debug("called");
+
+    int removed = 0;
+    JComponent comp = navView.getDisplayComponent();
+    if (comp instanceof SearchList)
+    {
+      SearchList list = (SearchList) comp;
+      List<Integer> rows = findRows(list, objIds);
+      // Goes from the last row to the first, so the indexes still to be removed stay valid.
+      for (int i = rows.size() - 1; i >= 0; i--)
+      {
+        int row = rows.get(i);
+        list.getSortModel().removeRow(row);
+      }
+      removed = rows.size();
+    }
+    else if (comp instanceof ClusteredList)
+    {
+      for (int objId : toIdSet(objIds))
+      {
+        if (((ClusteredList) comp).removeId(objId))
+          removed++;
+      }
+    }
+    else if (comp instanceof VirtualTree)
+      removed = removeIdFromTree((VirtualTree) comp, objIds);
+
+    log.debug("removed=" + removed);
+    return removed;
+  }
+
+  /**
    * Desciption:Removes the object with Id <i>objId</i> from the current view
    * <p>
    *
@@ -398,20 +492,8 @@
     if (list != null)
     {
       // Index of the matching row
-      int row = -1;
-      // Search for the id in the table model and remove its row
-      for (int counter = 0; counter < list.getModel().getRowCount(); counter++)
-      {
-        int rowid = (Integer) list.getModel().getValueAt(counter, 1000);
-        if (rowid == objId)
-        {
-          row = counter;
-          // Removes through the sort model, so the row index is the one in the sorted table; the
-          // loop stops right after, keeping the index valid.
-          list.getSortModel().removeRow(row);
-          break;
-        } // if(rowid == Id)
-      } // for ( int counter = 0; counter < list.getModel().getRowCount();
+      List<Integer> rows = findRows(list, objId);
+      int row = rows.isEmpty() ? -1 : rows.get(0);
 
       // Id counter was not found in the list throws Exception
       if (row == -1)
@@ -421,6 +503,9 @@
         throw new Exception("Id not found");
       }
 
+      // Removes through the sort model, so the row index is the one in the sorted table.
+      list.getSortModel().removeRow(row);
+
     }
 
     JComponent comp = navView.getDisplayComponent();
@@ -438,29 +523,34 @@
   }
 
   /**
-   * Removes only the first node in depth-first order holding objId; other copies of the id stay in
-   * the tree.
-   */
-  private void removeIdFromTree(VirtualTree virtTree, int objId)
-  {
-    log.debug("objId=" + objId);
-
-    DefaultMutableTreeNode searchNode = null;
-
+   * Removes only the first node in depth-first order holding each of objIds; other copies of an id
+   * stay in the tree. Returns the count of removed ids.
+   */
+  private int removeIdFromTree(VirtualTree virtTree, int... objIds)
+  {
+    Set<Integer> pending = toIdSet(objIds);
+    log.debug("objIds=" + pending);
+
+    // Nodes are only collected during the walk, because removing one would disturb the enumeration.
+    List<DefaultMutableTreeNode> found = new ArrayList<>();
     Enumeration<?> enumer = virtTree.getRoot().depthFirstEnumeration();
-    // searchNode is never assigned, so the loop ends only through the early return or an exhausted
-    // walk.
-    while (enumer.hasMoreElements() && searchNode == null)
+    while (enumer.hasMoreElements() && !pending.isEmpty())
     {
       DefaultMutableTreeNode currNode = (DefaultMutableTreeNode) enumer.nextElement();
       Sord currSord = ((ETreeNode) currNode.getUserObject()).getSord();
-      if (currSord.getId() == objId)
-      {
-        ((ETreeModel) virtTree.getModel()).removeNodeFromParent(currNode);
-        return;
-      } // if(currSord.getId() == objId)
-    } // while ( enumer.hasMoreElements() && searchNode == null)
-    log.debug("objid could not be found in the virtual tree");
+      if (pending.remove(currSord.getId()))
+        found.add(currNode);
+    } // while ( enumer.hasMoreElements() && !pending.isEmpty())
+
+    // Children come before their parent in this order, so every node is still attached here.
+    for (DefaultMutableTreeNode node : found)
+    {
+      ((ETreeModel) virtTree.getModel()).removeNodeFromParent(node);
+    }
+
+    if (!pending.isEmpty())
+      log.debug("objid could not be found in the virtual tree: " + pending);
+    return found.size();
   }
 
 
